The navigation drawer only ever grows after it is built. When the background survey or social-meeting checks find that the feature is now disabled, or when the external survey loader reports that there are no surveys any more, the corresponding entries stay in the drawer and still lead to screens with nothing behind them. The drawer should follow the current state both ways: optional entries appear when a feature becomes available and disappear when it goes away. The highlighted entry should stay on the right item when entries shift.

Today the drawer's optional entries (surveys at order 8, external surveys at 9, socials at 10) are decided twice. setupDrawer adds them once from surveysVisible, extSurveysVisible and socialsVisible as onCreate left them. Afterwards case 16 of the handler can add them when a background check turns a flag on. Nothing ever takes an entry out again. The comments say so plainly: case 16 notes that entries whose flag later turns false are not removed, and onNoSurveys notes that an external surveys entry already in the drawer stays.

The gap exists at the source as well as in case 16. surveysCheckTask and socialsCheckTask write the refreshed flag and then post message 16 only inside if (surveysEnabled) or if (socialsEnabled). When a refresh comes back false, the flag flips to false but the main thread is never told. onNoSurveys clears extSurveysVisible and posts nothing. So even a case 16 that could remove entries would never run for the case that matters.

Here is a concrete example. A non-dedicated congress without an exhibition whose onCreate found an active survey config and a configured social programme has drawer entries with order ids 0 to 6, then 8, 10 and 11. The surveys entry sits at menuItems index 7, which is list position 8 because of the header. If SurveyManager.refreshSurveyConfig then returns false, today surveysVisible becomes false, no message is posted and the surveys entry stays at index 7. With the new behaviour the task posts 16 anyway. The handler finds the entry by binary search at index 7 and removes it, and the socials entry moves from index 8 to 7 while the conferences entry moves from 9 to 8.

I want one place that reconciles the optional entries with their flags, in both directions, and I want every producer of a flag change to post message 16 whatever the result. The check tasks therefore send the message outside the if and keep only the notifyDue call conditional, because notifying about due surveys or socials when the feature is off makes no sense. onNoSurveys gets the same guarded post that onSurveysLoaded already has, so it only posts once the drawer exists. Before that, setupDrawer reads the flag itself.

For the reconciliation I replace containsMenuItem with a helper that takes an item and the visibility it should have. It runs Collections.binarySearch once. A negative result with the item wanted means insert at the insertion point -(index + 1). A non-negative result with the item unwanted means remove at that index. Any other result means no change. Inserting at the insertion point keeps the list in natural order without the add-then-sort that case 16 does today. Removing from a sorted list also keeps it sorted, so the precondition for the binary search still holds on the next call. That precondition still rests on DrawerMenuItem's natural order being the order id passed last, which is probably how its compareTo works. The existing binary search already depends on it.

The three optional entries are currently constructed twice with identical arguments, in setupDrawer and in case 16. Now that an item is also used as a search key for removal, the two copies have to agree exactly. I therefore move each construction into a small factory method and use it from both places. That way a future change to an icon or an order id cannot make case 16 miss the entry it is meant to remove. I don't introduce a general "optional items" table because there are only three entries with three independent flags, and a table would hide the direct mapping from each flag to its entry.

The surveys and external surveys entries share the title and icon and differ only in target class and order id (8 against 9). Removing one must not take out the other. Since the search compares by natural order, and the two ids differ, the lookup for one does not match the other. The same dependency on compareTo applies here, and it is probably what the existing code relies on too.

There is a side effect of removals. selectDrawerItem marks the checked row by list position (menu index plus one), and a ListView keeps checked state by position. If an entry before the checked one disappears, the highlight would jump to the wrong row. Additions have the same effect today when the new item sorts before the checked one. So the reconciliation first reads drawerList.getCheckedItemPosition(). When that is a real row past the header, it remembers the DrawerMenuItem there. After the list changes it searches for that item again and re-checks it at its new position plus one. If the remembered item itself was removed, it calls clearChoices so that no unrelated row stays highlighted. When the list view is not in a choice mode, getCheckedItemPosition returns INVALID_POSITION and none of this runs, so nothing is highlighted that was not highlighted before.

In the example above, if the socials screen was the checked row at list position 9, removing surveys moves socials to index 7. The code re-checks position 8, whereas today the highlight would sit on position 9, which would then be the conferences entry. notifyDataSetChanged is now called once per reconciliation and only when something changed, instead of once per inserted item.

Some things stay as they are. hasExhibition is only set in onCreate and has no background check, so the exhibition entry is not part of the reconciliation. The conferences entry depends on getDedicated and is also left alone. setupDrawer keeps reading the flags directly, so a drawer built after a check has already run still starts in the right state. If an entry is removed while its own screen is open, for example the surveys entry while SurveysActivity is showing, the screen itself stays open. Only the drawer loses the link, and the checked state is cleared as described.

On threading, the flags are still written on the check threads before the message is sent, and the message queue orders that write before the handler reads it, exactly as the existing comments describe. Only the wording of those comments changes, to say that case 16 adds or removes the entry. The other stale comments go too: the note in case 16 about never removing, and the note in onNoSurveys that the entry stays. The containsMenuItem comment about re-sorting after every insert disappears along with that method.

The two check tasks now post message 16 even when their result is false. Each such message at most costs a binary search per optional entry on the main thread, which is negligible. When the drawer is not set up, the reconciliation returns early because menuAdapter or menuItems is null, as the existing case 16 guard did.

A test should pin down several things. Turning surveysVisible off and delivering message 16 removes exactly the order-8 entry and leaves the order-9 external surveys entry when extSurveysVisible is still true. Toggling a flag off and on again restores the entry at the same index. onNoSurveys after the drawer is built drops the external surveys entry. A checked row after a removed entry stays on the same DrawerMenuItem. Repeated messages with unchanged flags leave menuItems untouched and do not notify the adapter.

@@ -157,19 +157,21 @@
         @Override
         public void run() {
             // Runs on its own thread. The flag is written before message 16 is sent, so case 16 on
-            // the main thread sees socialsVisible set and adds the drawer entry.
+            // the main thread sees the current socialsVisible and adds or removes the drawer entry.
             boolean socialsEnabled = SocialManager.refreshSocialConfig(getApplicationContext(), getCongress().getCongressId());
 
             socialsVisible = socialsEnabled;
 
-            if (socialsEnabled) {
-                try {
-                    Message.obtain(handler, 16).sendToTarget();
-                } catch (NullPointerException npe) {
-                    AppLog.debug(getClass().getSimpleName(), npe.getMessage());
-                }
+            // Message 16 goes out whatever the result, so the drawer also drops the socials entry
+            // when the refreshed config no longer enables it.
+            try {
+                Message.obtain(handler, 16).sendToTarget();
+            } catch (NullPointerException npe) {
+                AppLog.debug(getClass().getSimpleName(), npe.getMessage());
+            }
+
+            if (socialsEnabled)
                 SocialManager.notifyDueSocials(getApplicationContext(), notificationManager, getCongress().getCongressId());
-            }
         }
     };
 
@@ -182,14 +184,16 @@
 
             surveysVisible = surveysEnabled;
 
-            if (surveysEnabled) {
-                try {
-                    Message.obtain(handler, 16).sendToTarget();
-                } catch (NullPointerException npe) {
-                    AppLog.debug(getClass().getSimpleName(), npe.getMessage());
-                }
+            // Message 16 goes out whatever the result, so the drawer also drops the surveys entry
+            // when the refreshed config no longer enables surveys.
+            try {
+                Message.obtain(handler, 16).sendToTarget();
+            } catch (NullPointerException npe) {
+                AppLog.debug(getClass().getSimpleName(), npe.getMessage());
+            }
+
+            if (surveysEnabled)
                 SurveyManager.notifyDueSurveys(getApplicationContext(), notificationManager, getCongress().getCongressId());
-            }
         }
     };
 
@@ -376,8 +380,16 @@
     @Override
     public void onNoSurveys() {
         AppLog.verbose("SherlockFragmentActivityMy", "There are no ext-surveys for this conference");
-        // Only the flag is cleared; an external surveys entry already in the drawer stays.
+        // The flag is cleared first, so case 16 removes an external surveys entry already in the
+        // drawer. Before the drawer is built, setupDrawer reads the flag itself.
         extSurveysVisible = false;
+        if (menuItems != null && menuAdapter != null) {
+            try {
+                Message.obtain(handler, 16).sendToTarget();
+            } catch (NullPointerException npe) {
+                AppLog.debug(getClass().getSimpleName(), npe.getMessage());
+            }
+        }
     }
 
     protected void setupDrawer(String title, int icon) {
@@ -404,12 +416,12 @@
                 menuItems.add(new DrawerMenuItem(getString(R.string.main_app_tabs_view_button_exhibition), R.drawable.exhibition_toolbar_icon, ExhibitionSherlockFragmentActivity.class, 7));
 
             if (surveysVisible)
-                menuItems.add(new DrawerMenuItem(getString(R.string.main_app_tabs_view_button_surveys), R.drawable.survey_toolbar_icon, SurveysActivity.class, 8));
+                menuItems.add(createSurveysMenuItem());
 
             if (extSurveysVisible)
-                menuItems.add(new DrawerMenuItem(getString(R.string.main_app_tabs_view_button_surveys), R.drawable.survey_toolbar_icon, ExternalSurveysActivity.class, 9));
+                menuItems.add(createExtSurveysMenuItem());
             if (socialsVisible) {
-                menuItems.add(new DrawerMenuItem(getString(R.string.main_app_tabs_view_button_socials), R.drawable.survey_toolbar_icon, SocialsActivity.class, 10));
+                menuItems.add(createSocialsMenuItem());
             }
 
             // The conference switcher is left out when the current congress is dedicated.
@@ -709,11 +721,63 @@
         rl.unlock();
     }
 
-    private boolean containsMenuItem(DrawerMenuItem item) {
+    // The optional entries are built in one place, so setupDrawer and case 16 use the same items
+    // and the lookups for removal find what was added.
+    private DrawerMenuItem createSurveysMenuItem() {
+        return new DrawerMenuItem(getString(R.string.main_app_tabs_view_button_surveys), R.drawable.survey_toolbar_icon, SurveysActivity.class, 8);
+    }
+
+    private DrawerMenuItem createExtSurveysMenuItem() {
+        return new DrawerMenuItem(getString(R.string.main_app_tabs_view_button_surveys), R.drawable.survey_toolbar_icon, ExternalSurveysActivity.class, 9);
+    }
+
+    private DrawerMenuItem createSocialsMenuItem() {
+        return new DrawerMenuItem(getString(R.string.main_app_tabs_view_button_socials), R.drawable.survey_toolbar_icon, SocialsActivity.class, 10);
+    }
+
+    private boolean syncMenuItem(DrawerMenuItem item, boolean visible) {
         // Collections.binarySearch is only valid on a list sorted in DrawerMenuItem's natural
-        // order. setupDrawer builds the list in that order, and case 16 re-sorts it after every
-        // insert. A result of 0 or more means an equal item is already present.
-        return Collections.binarySearch(menuItems, item) >= 0;
+        // order. setupDrawer builds the list in that order, inserting at the insertion point and
+        // removing an element both keep it sorted. Returns whether menuItems changed.
+        int index = Collections.binarySearch(menuItems, item);
+        if (visible && index < 0) {
+            menuItems.add(-(index + 1), item);
+            return true;
+        }
+        if (!visible && index >= 0) {
+            menuItems.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshOptionalMenuItems() {
+        if (menuAdapter == null || menuItems == null)
+            return;
+
+        // The list view tracks the checked row by position, which moves when entries come and go,
+        // so the checked entry is remembered and checked again at its new position.
+        DrawerMenuItem checkedItem = null;
+        int checkedPosition = drawerList.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition > 0 && checkedPosition - 1 < menuItems.size())
+            checkedItem = menuItems.get(checkedPosition - 1);
+
+        boolean changed = syncMenuItem(createSurveysMenuItem(), surveysVisible);
+        changed |= syncMenuItem(createExtSurveysMenuItem(), extSurveysVisible);
+        changed |= syncMenuItem(createSocialsMenuItem(), socialsVisible);
+
+        if (!changed)
+            return;
+
+        menuAdapter.notifyDataSetChanged();
+
+        if (checkedItem != null) {
+            int newIndex = Collections.binarySearch(menuItems, checkedItem);
+            if (newIndex >= 0)
+                drawerList.setItemChecked(newIndex + 1, true);
+            else
+                drawerList.clearChoices();
+        }
     }
 
     @Override
@@ -954,39 +1018,10 @@
                         }
                         break;
                     case 16:
-                        // Add drawer entries that became available after the background checks
-
-                        if (menuAdapter != null && menuItems != null && surveysVisible) {
-                            // Each entry is added at most once. Entries whose flag later turns
-                            // false are not removed here.
-                            DrawerMenuItem surveyItem = new DrawerMenuItem(getString(R.string.main_app_tabs_view_button_surveys), R.drawable.survey_toolbar_icon, SurveysActivity.class, 8);
-
-                            if (!containsMenuItem(surveyItem)) {
-                                menuItems.add(surveyItem);
-                                Collections.sort(menuItems);
-                                menuAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        if (menuAdapter != null && menuItems != null && socialsVisible) {
-                            DrawerMenuItem socialItem = new DrawerMenuItem(getString(R.string.main_app_tabs_view_button_socials), R.drawable.survey_toolbar_icon, SocialsActivity.class, 10);
-
-                            if (!containsMenuItem(socialItem)) {
-                                menuItems.add(socialItem);
-                                Collections.sort(menuItems);
-                                menuAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        if (menuAdapter != null && menuItems != null && extSurveysVisible) {
-                            DrawerMenuItem extSurveyItem = new DrawerMenuItem(getString(R.string.main_app_tabs_view_button_surveys), R.drawable.survey_toolbar_icon, ExternalSurveysActivity.class, 9);
-                            if (!containsMenuItem(extSurveyItem)) {
-                                menuItems.add(extSurveyItem);
-                                Collections.sort(menuItems);
-                                menuAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        // Bring the optional drawer entries in line with surveysVisible,
+                        // extSurveysVisible and socialsVisible: each entry is present exactly
+                        // while its flag is true.
+                        refreshOptionalMenuItems();
                         break;
                 }
             }
